The rule constants cover only page initialisation. Each warning or reject template shows a message and then lets the page carry on. Nothing fits the submit trigger type, where a failed reject rule should stop the form from being sent and a failed warning rule should let the user decide whether to go on. Nothing binds a check to a page element event either. Anyone filling the submit and event trigger branches would have to hand-write JavaScript. The wanted outcome is a set of templates and a page entry-point name for submit-time and event-time checks. They should use the same numbered-placeholder style. The existing templates should keep producing exactly what they produce today.

This class holds the shared constants for page rule checks. Among them are the JavaScript snippets that the page component assembles with numbered placeholders. The warning template stores {1} in checkResult{0} and calls $.showWarnMessage when the result is false. The reject template tests {0} and calls $.showErrorMessage. Neither returns anything. That suits page initialisation, where there is nothing to cancel. There is also a single entry-point name, RULE_INIT_JS_FUNCTION with the value "execInitRule", which is plainly meant for the init phase only.

The trigger types go further than the templates. RULE_TRIGGER_TYPE_SUBMIT is 2 and RULE_TRIGGER_TYPE_EVENT is 3. I know the page component branches on all three trigger types, but it builds init rules only from RULE_TEMPLATE_WARNNING and RULE_TEMPLATE_REJECT. For submit, the current snippets are the wrong shape. A reject that only shows a message does not stop the form, and a warning gives the user no chance to back out. For events, there is no snippet that attaches a check to an element at all. That gap is what I want to close here, so the submit and event branches have the pieces they need.

My plan is to add only new constants. The seven existing templates keep their exact text. The page component calls them with fixed argument arrays, and changing them would change the JavaScript that init rules produce today. I could have made the existing reject template return false, but a bare return in the init code path is probably meaningless or harmful, depending on how the surrounding script is emitted. Separate submit variants keep the two phases apart.

For submit I add a reject variant. It uses the same {0} test and the same error message text as the existing reject template, then returns false. I also add a warning variant that keeps the checkResult{0} pattern. On a false result it asks the user through the standard confirm dialog whether to continue submitting, and returns false if they decline. Both snippets only make sense inside a function, so I add a wrapper template. It puts a function named {0} around a body {1} and ends with return true, so a page passes submission only when no reject fired and no warning was declined. The function name for the page to call goes next to the init name as "execSubmitRule". For events I add a binding template that attaches body {2} to event {1} on the element with id {0} through addEventListener. Event checks reuse the plain init-style warning and reject snippets, since an element event has nothing to cancel.

Placeholder order matters because the header comment warns about it. RULE_TEMPLATE_PARAM_ASSIGN already reverses the usual order. I keep the new templates strictly ascending in what they mean: name before body, element before event before body. Each new constant gets a javadoc that lists its placeholders. The header comment gets a short paragraph on the submit and event templates, so the existing description of the init templates stays true.

The existing templates already contain literal braces next to the numbered markers, for example "== false){". So getTemplateString is probably a plain positional replacement rather than a format parser that treats braces specially. I therefore write literal braces in the new templates the same way and avoid single quotes entirely. That still needs a quick check against getTemplateString before the submit branch is wired up. The confirm text is written with unicode escapes like the existing messages, so the file's encoding does not matter.

Here is an example. Take the function "check" with parameter "param_a", which gives "check(param_a)". Under the current constants, the reject template yields if(check(param_a) == false) followed only by the error message. Under the new submit reject template, the same input yields that test, the same error message and then return false. Wrapping that body with "execSubmitRule" gives a function that returns false for a failing rule and true otherwise. For the event template, the inputs "amount", "change" and a warning snippet give a call to getElementById("amount").addEventListener("change", function() { … }).

Edge cases: a wrapper with an empty body is valid and simply returns true. Several submit warnings in one body still need distinct indices in {0}, exactly as the init loop already passes its counter, or the var declarations collide. The event template assumes the element id exists on the page. That matches the existing param-get-value template, which also reads by id without a guard.

A test should pin down the exact expanded text of each new template for fixed arguments. In particular, the submit reject output should end its block with return false, and the wrapper should close with return true. The test should also confirm that RULE_TEMPLATE_WARNNING, RULE_TEMPLATE_REJECT and RULE_INIT_JS_FUNCTION expand to the same strings as before.

@@ -6,6 +6,13 @@
  * "param_a" gives "check(param_a)". RULE_TEMPLATE_PARAM_ASSIGN takes the value as {0} and the name
  * suffix as {1}, the reverse of the other templates. The warning template first stores {1} in
  * checkResult{0}, while the reject template tests {0} directly.
+ *
+ * The warning and reject templates only show a message and never stop anything; they serve page
+ * initialisation and element events. The submit variants keep the same placeholders but end a
+ * failed check with "return false", so they must be placed inside RULE_TEMPLATE_FUNCTION_WRAP,
+ * which takes the function name as {0} and the body as {1} and ends with "return true". The
+ * submit warning asks the user whether to go on instead of only warning. RULE_TEMPLATE_EVENT_BIND
+ * takes the element id as {0}, the event name as {1} and the handler body as {2}.
  */
 package com.valvalio.appengine.secres.common.util;
 
@@ -19,6 +26,11 @@
 	 * 页面调用规则校验js方法的名称
 	 */
 	public static final String RULE_INIT_JS_FUNCTION = "execInitRule";
+
+	/**
+	 * 页面提交时调用规则校验js方法的名称，返回false时应阻止提交
+	 */
+	public static final String RULE_SUBMIT_JS_FUNCTION = "execSubmitRule";
 
 	/** java 规则方法调用后返回的值，通过 */
 	public static final int JAVA_RULE_RETURN_CODE_YES = 1;
@@ -64,14 +76,32 @@
     /**规则涉及业务实体字段的关联类型：实体*/
     public static final int ENTITY_R_OBJECT_RELATE_TYPE_ENTITY = 2;
     
-    /**规则页面处理模板，警告*/
+    /**规则页面处理模板，警告（页面初始化及元素事件使用，仅提示不阻断）*/
     public static final String RULE_TEMPLATE_WARNNING = "var checkResult{0} = {1};\n  if(checkResult{0} == false){\n  $.showWarnMessage(\"\u89c4\u5219\u6821\u9a8c\u8b66\u544a\uff01\", \"\"); \n}\n";
 
-    /**规则页面处理模板，拒绝*/
+    /**规则页面处理模板，拒绝（页面初始化及元素事件使用，仅提示不阻断）*/
     public static final String RULE_TEMPLATE_REJECT = "if({0} == false) {\n  $.showErrorMessage(\"\u672a\u901a\u8fc7\u89c4\u5219\u6821\u9a8c\uff01\", \"\");\n}\n"; 
     
+    /**
+     * 规则页面处理模板，提交时警告：{0}为序号，{1}为规则方法调用；
+     * 校验不通过时由用户确认是否继续，取消则返回false
+     */
+    public static final String RULE_TEMPLATE_SUBMIT_WARNNING = "var checkResult{0} = {1};\n  if(checkResult{0} == false){\n  if(!confirm(\"\u89c4\u5219\u6821\u9a8c\u8b66\u544a\uff0c\u662f\u5426\u7ee7\u7eed\u63d0\u4ea4\uff1f\")) {\n    return false;\n  }\n}\n";
+
+    /**
+     * 规则页面处理模板，提交时拒绝：{0}为规则方法调用；
+     * 校验不通过时提示错误并返回false
+     */
+    public static final String RULE_TEMPLATE_SUBMIT_REJECT = "if({0} == false) {\n  $.showErrorMessage(\"\u672a\u901a\u8fc7\u89c4\u5219\u6821\u9a8c\uff01\", \"\");\n  return false;\n}\n";
+
     /**规则页面处理模板，方法调用*/
     public static final String RULE_TEMPLATE_FUNCTION = "{0}({1})";
+
+    /**
+     * 规则页面处理模板，方法定义：{0}为方法名称，{1}为方法体；
+     * 方法体中所有校验通过后返回true
+     */
+    public static final String RULE_TEMPLATE_FUNCTION_WRAP = "function {0}() {\n{1}  return true;\n}\n";
     
     /**规则页面处理模板，入参定义*/
     public static final String RULE_TEMPLATE_PARAM_DEFINE = "param_{0}";
@@ -84,4 +114,10 @@
     
     /**规则页面处理模板，带前缀的入参定义*/
     public static final String RULE_TEMPLATE_PARAM_DEFINE_NORMAL = "{0}param_{1}" ;
+
+    /**
+     * 规则页面处理模板，元素事件绑定：{0}为页面元素id，{1}为事件名称（如change），
+     * {2}为事件触发时执行的校验内容
+     */
+    public static final String RULE_TEMPLATE_EVENT_BIND = "document.getElementById(\"{0}\").addEventListener(\"{1}\", function() {\n{2}});\n";
 }
